When the stored place is reset, the app tells the server to forget it with two requests: one carrying the default coordinates, one carrying an empty city for the user's profile. If either fails, for example on a brief loss of network, nothing happens. The phone has forgotten the place while the server may go on using the old one. A failed clearing request should be sent again a few times, with growing pauses. A request that succeeded must not be repeated, and repeats must stop once a new place is stored or another reset happens. Callers keep using reset and clear unchanged.

What reset promises is that the known place is gone, both in the app and on the server. The local half is certain: the fields are assigned and that is the end of it. The remote half rests on two requests sent from updateServerLocation, and both of them have an onFail with an empty body. Whatever goes wrong there is swallowed, and the only trace is whatever DefaultSubscriber does with its label.

The result is a lasting disagreement between the two sides. After a failed request the fields say "200" for both coordinates, while the server probably still holds the last real position. Nothing in updateServerLocation remembers that the clearing is unfinished, so the server is only put right if somebody happens to call reset again or a new fix is reported. ShortVideoNearbyView calls reset directly, without passing any callback, so that caller has no means of noticing the failure either.

Take a stored latitude of "31.2" and longitude of "121.4", and let reset run while the network is away for one second. Today both fields become "200", the location request goes out once, onFail does nothing, and the server is left with 31.2 and 121.4. With the new behaviour the same failure schedules a repeat after 2000 milliseconds. That repeat sends "200" and "200" again, and by then the network is back, so the server ends up agreeing with the phone.

The repeat belongs in this class and not in its callers. reset has a void signature and hides both requests, and making each caller supervise them would mean a new signature and the same logic written several times. This class also owns the fields that decide whether a repeat still makes sense. The signatures of reset and clear therefore stay as they are, and the first attempt still goes out immediately, location first and profile city second.

I treat the two requests separately. The simplest approach would be to call updateServerLocation again when either one fails, but that would resend the request that already got through, and if both failed it would start two full rounds. So each request gets its own method with its own failure count, and onFail repeats only the request it belongs to. If the profile update succeeds and the location update fails, only the location update goes out again.

The number of repeats has to be bounded, since a phone can stay offline for hours and this is not worth a permanent loop. I settle on three pauses of 2, 10 and 30 seconds, held in one array whose length is also the limit. A request that never succeeds is sent four times in all, the last one roughly 42 seconds after the first plus the time the failures themselves take. After that the behaviour is what it is today: the failure is accepted. This covers short interruptions, not long ones, and I prefer that to writing a pending state to storage.

The more delicate question is when a repeat must not happen. LocationUtils writes latitude, longitude, city and the rest straight into the public fields and then calls gpsLocateUpdate2 itself. If that happens while a repeat is waiting, the clearing is out of date. gpsLocateUpdate2 reads the fields at call time, so a repeat would send the new place rather than the defaults; that is not harmful, but it is a pointless duplicate. So just before resending I check that both coordinates still hold the default value, and drop the repeat if either differs.

For example, reset runs, the location request fails, and one second later a fix arrives with latitude "31.2" and longitude "121.4". When the two seconds are up, the check compares "31.2" with "200", finds them different and sends nothing. Under the present lines nothing is sent at that moment either, so storing a new place brings no extra traffic. I look at the coordinates only, because "200" cannot be a real latitude or longitude, whereas an empty city may well accompany a genuine fix.

Dropping the repeat has one consequence for the profile city. If that update failed and a new fix then arrives, the profile keeps its earlier city, exactly as it does now. I could let the repeat go ahead with the new city, but then a reset would end up publishing a place, which is not what it is for. Whoever stores the new place decides what to publish about it.

A second reset while repeats from the first are still waiting is the other case. Both would find default coordinates, so the coordinate check alone would let two chains run side by side. Each reset therefore creates a fresh marker object and stores it in a volatile field, and every repeat compares the marker it was started with against the current one. The older chain stops at its next turn and the newer reset gets its full allowance. I use an object and identity rather than a counter because a plain increment is not atomic and reset might be called from more than one thread.

Waiting needs a place to run. An rx timer would be possible, since Observable is already in use here, but by default it fires on a computation thread, and I would then be starting requests from a thread the present code probably never uses. A Handler on the main looper is the more cautious choice: reset is probably called from views, so repeats start from the same sort of thread as the first attempt. The singleton lives as long as the process, so the handler keeps no screen alive.

Some assumptions about the networking layer still have to be checked. I take it that onFail is called once per failed request, including when there is no connection; if it were called twice, two repeats would be scheduled. A server that answers but refuses probably also arrives in onFail, though that depends on HttpRequester. It is also worth confirming what happens if the user switches account within the 42 seconds, since a repeat would presumably go out under whichever account is signed in by then. It would carry only the cleared values.

Since "200" now matters in a comparison as well as in the initial values and in reset, it should be written once. The field initialisers and the two assignments in reset take it from a single constant, and the string stays the same, so whoever reads the coordinates gets what they get today. Several comments have to follow: the header's account of reset, the remark that both callbacks are empty and failures change nothing, and the line on clear saying it fires both updates.

A test should use a controllable main looper and fake request layers. It should pin down that a failed location request is repeated after 2, 10 and 30 seconds and then no more, that a successful profile update is never repeated alongside it, that writing a coordinate during the pause cancels the repeat, and that a second reset leaves only one chain running. It should also check that a reset in which both requests succeed sends exactly two requests. Because the singleton now creates a Handler, a plain JVM test that touches getInstance needs an Android environment or stubs that return defaults.

@@ -3,11 +3,15 @@
  * Location callbacks in LocationUtils write the public fields directly and then call
  * gpsLocateUpdate2, which copies longitude, latitude, city and province into a GPS_LOCATE_UPDATE
  * request. reset puts the fields back to their defaults and sends both that request and a
- * user-info update carrying the city. The fields are plain public strings with no locking, so
- * readers see whatever the last writer set.
+ * user-info update carrying the city. If one of these two fails after a reset, it alone is sent
+ * again a few times, until it succeeds, a new place is stored or another reset takes over.
+ * The fields are plain public strings with no locking, so readers see whatever the last writer
+ * set.
  */
 package com.quavatro.cyvozo.mechanism.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.quavatro.cyvozo.common.plugin.model.BaseModel;
@@ -33,11 +37,29 @@
 	public String city = "";
 	public String province = "";
 	/**
+	 * Lies outside the range of real latitudes and longitudes, so it can only mean that no place
+	 * is stored.
+	 */
+	private static final String NO_COORDINATE = "200";
+	/**
+	 * Pauses before each repeat of a failed clearing request. The length of the array is also the
+	 * greatest number of repeats.
+	 */
+	private static final long[] CLEAR_RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+
+	/**
 	 * "200" is the starting value for both coordinates and is what reset writes back;
 	 * gpsLocateUpdate2 sends it unchanged while no fix has been stored.
 	 */
-	public String latitude = "200";
-	public String longitude = "200";
+	public String latitude = NO_COORDINATE;
+	public String longitude = NO_COORDINATE;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Marks the latest reset. Repeats that belong to an earlier one compare unequal and stop.
+	 */
+	private volatile Object clearRound = null;
+
 	public String cityCode = "";
 	public String adCode = "";
 	public String country = "";
@@ -73,14 +95,28 @@
 		loc.adCode = "";
 		loc.province = "";
 		loc.country = "";
-		loc.longitude = 200 + "";
-		loc.latitude = 200 + "";
+		loc.longitude = NO_COORDINATE;
+		loc.latitude = NO_COORDINATE;
 		// Runs after the fields are cleared, so the server receives the default coordinates with
 		// an empty city and province.
 		updateServerLocation();
 	}
 
+	/**
+	 * Starts a new round of clearing on the server. The two requests fail and repeat
+	 * independently, so one that got through is not sent again because of the other.
+	 */
 	private void updateServerLocation() {
+		Object round = new Object();
+		clearRound = round;
+		sendClearedPlace(round, 0);
+		sendClearedCity(round, 0);
+	}
+
+	/**
+	 * failures counts how often this request has already failed in the given round.
+	 */
+	private void sendClearedPlace(final Object round, final int failures) {
 		gpsLocateUpdate2(new HttpCallback<ObjectResponse<BaseModel>>() {
 			@Override
 			public void onSuccess(ObjectResponse<BaseModel> response) {
@@ -92,12 +128,23 @@
 
 			@Override
 			public void onFail(int code, String msg) {
+				retryClearLater(round, failures, new Runnable() {
+					@Override
+					public void run() {
+						sendClearedPlace(round, failures + 1);
+					}
+				});
 			}
 		}).subscribe(new DefaultSubscriber<ObjectResponse<BaseModel>>("GeoLocation updateServerLocationData>>> gpsLocateUpdate()"));
-
+	}
+
+	/**
+	 * failures counts how often this request has already failed in the given round.
+	 */
+	private void sendClearedCity(final Object round, final int failures) {
 		// Only the seventh argument is set: the city from LocationUtils.getLocationCity, which is
-		// "" here because reset has just cleared it. Both callbacks are empty, so success or
-		// failure of either request changes nothing locally.
+		// "" here because reset has cleared it and repeats stop once a new place is stored.
+		// Success changes nothing locally; failure only schedules a repeat.
 		ServiceCenter.get(UserService.class).updateUserInfo(new HttpCallback<BeanResponse<BaseModel>>() {
 			@Override
 			public void onSuccess(BeanResponse<BaseModel> response) {
@@ -109,8 +156,38 @@
 
 			@Override
 			public void onFail(int code, String msg) {
+				retryClearLater(round, failures, new Runnable() {
+					@Override
+					public void run() {
+						sendClearedCity(round, failures + 1);
+					}
+				});
 			}
 		}, null, null, null, null, null, LocationUtils.getLocationCity(), null, null).subscribe(new DefaultSubscriber<BeanResponse<BaseModel>>("GeoLocation updateServerLocationData>>> updateUserInfo()"));
+	}
+
+	/**
+	 * Runs resend on the main thread after the pause that belongs to this failure, or gives up
+	 * when all pauses are used.
+	 */
+	private void retryClearLater(final Object round, int failures, final Runnable resend) {
+		if (failures >= CLEAR_RETRY_DELAYS_MS.length) {
+			return;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked after the pause, because a new fix or another reset may have come in
+				// meanwhile.
+				if (round == clearRound && isCleared()) {
+					resend.run();
+				}
+			}
+		}, CLEAR_RETRY_DELAYS_MS[failures]);
+	}
+
+	private boolean isCleared() {
+		return NO_COORDINATE.equals(latitude) && NO_COORDINATE.equals(longitude);
 	}
 
 	/**
@@ -151,7 +228,7 @@
 	}
 
 	/**
-	 * Same as reset, so it also fires both server updates.
+	 * Same as reset, so it also fires both server updates and repeats them if they fail.
 	 */
 	public void clear() {
 		reset();
